Make paging in the other-user games list reliable. Today a failed refresh leaves the old rows on screen but forgets how far the list had got, so the next load-more adds games that are already there. Overlapping requests can also duplicate a page, or show a network error for a request that no longer matters. Scrolling at the end of the list asks the server again every time.

Wanted: only the newest request affects the screen, a failure never loses the position, load-more is ignored while a request is running, and after an empty page nothing more is requested until a refresh brings games. initData should always load from the first page.

The page field currently means two things. It is the page being requested, and it is also the position the list has reached. onRefresh sets it to 1 and onLoadMore increments it before anything has been sent, so it is already wrong if the request then fails. The handlers try to repair this with page -= 1 or page--, but that repair is only right for a load-more that nothing else has interrupted.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are in the adapter and page is 3. onRefresh sets page to 1 and the request fails. The error handler leaves page at 1 and does not touch the adapter, so the rows of all three pages remain. The next onLoadMore raises page to 2, and the reply is appended with addAll. The games of page 2 are now in the list twice, and page 3 follows in the same way.

The second weakness is how outdated replies are recognised. The success handler compares requestPage with page, which only works while the two numbers differ. Suppose page 2 is in flight, a refresh sets page to 1 and is answered, and a new load-more asks for page 2 again. Both page 2 replies then satisfy the comparison, and both are appended.

The error handler has no such comparison at all. If page 3 is in flight when a refresh sets page to 1, a late error for page 3 reads failedPage as 1, calls showNoNetWorkView(false) and calls refreshComplete, although the first page is still on its way. The user is told about a failure of something they have already abandoned.

The third gap is the end of the list. An empty page 4 lowers page back to 3, so the next onLoadMore asks for page 4 again, and this repeats for as long as the user keeps scrolling at the bottom. Nothing records that the server has already answered with no games.

I want page to have one meaning: the last page whose rows are in the adapter, with 0 for none. It changes only where rows are cleared or added. The page being requested becomes a parameter of a private loadPage function, so each handler knows its own number from the closure. The rollbacks then disappear, because nothing has been moved in advance. In the failed refresh above, page stays at 3 while page 1 is requested and fails, and the next load-more asks for page 4.

For outdated requests I could keep a counter and compare it in both handlers. However, Volley already offers cancel on a request, and a request cancelled on the main thread reaches neither the listener nor the error listener. Keeping the unanswered request in a field and cancelling it at the start of loadPage covers success and error in one place, and it also distinguishes two requests for the same page. In the page 2 example, the refresh cancels the first page 2 request, so only the second one can add rows.

That field also tells onLoadMore whether something is running. At present, a load-more during a first-page request would raise page to 2, and the first-page reply would then be dropped as outdated. Returning early is better, since the running request calls refreshComplete when it finishes. Both handlers must therefore set the field to null first. It also has to stay null when MySingleton.requestQueue is null, otherwise load-more would be blocked for good. Assigning the result of the safe call to add gives exactly that.

The end of the list gets its own flag, set from a decoded reply. I treat a null game_list and an empty one alike, because the present condition already sends both to the same branch. A reply that decodes to null, or one that throws, says nothing about the end, so it leaves both the flag and page as they are. When the flag is set, onLoadMore calls refreshComplete and returns, because the list widget probably considers itself loading until that call is made.

I do not clear the flag in onRefresh. If a refresh fails, the old rows are still there and the list is still complete, so the next scroll should not trigger a request. Only a page that contains games clears it. The cost is that a game which appears on a later page after the end was reached needs a pull-to-refresh to show up, which seems reasonable for this screen.

The retry actions need care. The error handler currently has to restore failedPage before calling initData. With the parameter it simply calls loadPage with its own requestPage, so a failed page 4 is retried as page 4 while page remains 3. The action given after a success calls initData, whose meaning I settle as loading from the first page. Repeating the last loaded page would append it a second time, so its comment has to change as well.

initData is public, so its name and its empty parameter list stay. OtherGameDialog creates this fragment with the no-argument constructor, which I do not touch. Whether anything outside calls initData still has to be checked. Such a call made before any load-more requests page 1 exactly as it does now, and a later call reloads the list instead of appending the current page again.

Two smaller details follow from cancelling. If a refresh replaces a load-more, the cancelled request can no longer hide the footer spinner, so loadPage sets its visibility in both directions: visible for later pages and gone for page 1. On a first page the rows are still cleared only after the reply has been parsed, so a failed or unreadable refresh keeps what the user already sees. An empty first page clears the rows and puts page back to 0.

Tests should pin down the page numbers that are requested. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After page 4 comes back empty, load-more must send nothing until a refresh returns games, and then ask for page 2. A refresh during a pending load-more must leave only first-page rows, whether the old request would have succeeded or failed. A retry after a failed page 4 must ask for page 4 and append its rows once.

@@ -1,10 +1,11 @@
 /*
  * Shows the games of the user whose uid comes in the fragment arguments, as a paged list with
  * pull-to-refresh and load-more. Setup matches a plain list with a footer spinner, and initData
- * sends no request when the uid is missing or empty. Each request stores its page number, and the
- * success handler ignores any reply whose page no longer matches the current one. On later pages,
- * a reply that is empty, fails to decode or fails to parse lowers page by one. The error handler
- * does the same, but its retry action first restores the failed number.
+ * sends no request when the uid is missing or empty. Only one request counts at a time: a new one
+ * cancels the one before it, and load-more is ignored while a request is on its way. The field
+ * page moves only when rows are cleared or added, so a reply that fails to arrive, decode or parse
+ * leaves the position as it was. A decoded reply without games marks the end of the list, and
+ * load-more then sends nothing until a refresh brings games again.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -34,9 +36,18 @@
     private lateinit var binding: FragmentCommonKtBinding
     private var adapter: OtherGameAdapter? = null
     /**
-     * One-based page number shared by refresh, load-more and both handlers; it never goes below 1.
+     * One-based number of the last page whose rows are in the adapter, or 0 when there is none.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Set by a decoded reply without games, cleared by one with games. While it is set, onLoadMore
+     * sends nothing.
+     */
+    private var endReached = false
+    /**
+     * The request that has not been answered yet, or null when none is on its way.
+     */
+    private var pendingRequest: Request<*>? = null
     private var footLoadingView: LinearLayout? = null
 
     override fun onCreateView(
@@ -64,51 +75,49 @@
         initData()
     }
 
+    /**
+     * Loads the list from its first page. The rows shown stay until the reply has been parsed.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and replaces any request that is still on its way.
+     */
+    private fun loadPage(requestPage: Int) {
         // With no uid, nothing is shown or sent and refreshComplete is never called.
         if (arguments == null || TextUtils.isEmpty(arguments!!.getString("uid"))) {
             return
         }
+        // A cancelled request reaches neither handler. For example, if page 3 is still loading when
+        // a refresh starts, neither its reply nor its error can touch the fresh list.
+        pendingRequest?.cancel()
         // A null adapter gives null, which does not equal 0, so no loading view shows.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
-        // Stores the page this request is for, so the success handler can spot a reply that is out
-        // of date.
-        val requestPage = page
-        // For example, if page 3 is still loading when a refresh sets page to 1, the page 3 reply
-        // is dropped and not added to the fresh list.
+        // The first page also hides a footer spinner left behind by a cancelled load-more.
+        footLoadingView?.visibility = if (requestPage != 1) View.VISIBLE else View.GONE
         val jsonObjectRequest = JsonObjectRequest(
-            ApiUtils.getApiUserInfo("game_list&uid=" + arguments!!.getString("uid") + "&page=" + page), null,
+            ApiUtils.getApiUserInfo("game_list&uid=" + arguments!!.getString("uid") + "&page=" + requestPage), null,
             com.android.volley.Response.Listener { response ->
-                if (requestPage != page) return@Listener
+                pendingRequest = null
                 try {
                     hideLoadingView()
                     val `object` = MySingleton.decodeJson(activity, response)
-                    // A null decode on a later page also lowers page (else branch), so the next
-                    // load-more asks for that page again.
+                    // After a null decode page is unchanged, so the next load-more asks for the
+                    // same page again. A parse failure has the same effect.
                     if (`object` != null) {
                         val gameListData = JSON.parseObject(`object`.toString(), GameListShowData::class.java)
-                        if(gameListData.game_list != null && gameListData.game_list.isNotEmpty()){
-                            if (page == 1) {
-                                adapter?.clear()
-                            }
-                            adapter?.addAll(gameListData.game_list)
-                        }else {
-                            if (page != 1) page -= 1 else adapter?.clear()
-                        }
-                    } else if (page != 1) page -= 1
+                        showPage(requestPage, gameListData)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse failure rolls back the same way as an empty page.
-                    if (page != 1) page -= 1
                 }
                 footLoadingView?.visibility = View.GONE
-                // The flag is whether any rows are shown; the retry action reloads the current
-                // page.
+                // The flag is whether any rows are shown; the retry action reloads the list from
+                // its first page.
                 showNoNetWorkView(adapter?.itemCount!! > 0) {
                     initData()
                 }
@@ -116,38 +125,54 @@
                 binding.lrecyclerview.refreshComplete()
             },
             com.android.volley.Response.ErrorListener { error: VolleyError? ->
-                val failedPage = page
-                // failedPage holds the number before the rollback; for example, page 4 fails, page
-                // becomes 3, and the retry action below sets it back to 4.
-                if (page != 1) {
-                    // This rolls back the increment from onLoadMore, so the next load-more asks
-                    // for the failed page again; the retry action asks for it too.
-                    page--
-                }
+                pendingRequest = null
                 footLoadingView?.visibility = View.GONE
                 hideLoadingView()
                 showNoNetWorkView(false) {
-                    // Without this, the retry would ask for the page before the one that failed.
-                    page = failedPage
-                    initData()
+                    // For example, when page 4 fails, page is still 3 and this asks for 4 again.
+                    loadPage(requestPage)
                 }
                 binding.lrecyclerview.refreshComplete()
             })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
         // If the queue is null, nothing is sent and neither handler runs.
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // pendingRequest is then null as well, so load-more is not blocked.
+        pendingRequest = MySingleton.requestQueue?.add(jsonObjectRequest)
+    }
+
+    /**
+     * Puts the games of a decoded reply into the adapter and moves page and endReached to match.
+     */
+    private fun showPage(loadedPage: Int, gameListData: GameListShowData) {
+        val games = gameListData.game_list
+        if (loadedPage == 1) {
+            adapter?.clear()
+            page = 0
+        }
+        if (games != null && games.isNotEmpty()) {
+            adapter?.addAll(games)
+            page = loadedPage
+            endReached = false
+        } else {
+            endReached = true
+        }
     }
 
     override fun onRefresh() {
-        page = 1
+        // page and endReached keep their values until the reply is there, because the old rows
+        // stay in the list if the refresh fails.
         initData()
 
     }
 
     override fun onLoadMore() {
-        // The increment comes first, so initData requests the next page.
-        page++
-        initData()
+        // The request on its way calls refreshComplete when it is answered.
+        if (pendingRequest != null) return
+        if (endReached) {
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
+        loadPage(page + 1)
     }
 
     /**
